The cache row on the settings screen walks the whole cache folder on the main thread, once in onCreate and again after each delete, and the delete itself also runs there. With a large cache this can freeze the screen for as long as the folder walk or the deletion takes. The number shown is also measured only once, when the screen is created, so it goes stale if other screens add to the cache while settings stays in the back stack. The folder work should run off the main thread, repeated taps should not start overlapping clears, and the size should be current whenever the screen comes back.

Today `initCache` calls `FileUtils.getFileSize(new File(ProjectUtils.CACHE_PATH))` directly while the activity is being created, formats the result and puts it in `txvCache`. The click handler for `lay_cache` calls `FileUtils.deleteAllFile(ProjectUtils.CACHE_PATH)` and then measures the folder again, all inside `doClick`. Both the measurement and the delete run on the main thread. Measuring a folder means visiting every file in it, and deleting means touching every file again. A cache that has grown to many small image files makes the screen unresponsive while this runs, and in the worst case it can trigger an "application not responding" dialog.

The second problem is when the size is measured. It happens only in `onCreate`. The settings screen is opened from the main screen and from the user screen with `intentMigration(..., false)`, so it probably stays below whatever opens next. The account, feedback and about rows all open further screens without finishing this one. Anything those screens download into the cache folder is not reflected when the user comes back, because nothing measures again until a new instance is created.

I want one small piece of background work that does both jobs. A private inner `CacheTask` extends `AsyncTask<Void, Void, String>` and takes a flag saying whether to clear first. In `doInBackground` it deletes the folder when asked, then measures it and returns the formatted text. `onPostExecute` writes that text into `txvCache` on the main thread. This keeps the existing order from the click handler, delete then measure again, so the label still shows whatever really remains in the folder afterwards. The comment that explains that now sits inside the task.

I return a `String` built with `String.valueOf(FileUtils.getFormatFileSize(...))` rather than the raw size. `setText` is the only consumer, so formatting in the background costs nothing. It also means the task does not depend on the exact numeric type `getFileSize` returns. The text that ends up on screen is the same as before.

I considered a plain `Thread` with `runOnUiThread`. `AsyncTask` is the better fit here. It gives me `onPreExecute`, `onPostExecute` and `onCancelled` on the main thread without extra plumbing, and `cancel` stops the results from reaching views once the activity is gone. A shared executor or some general background helper would be overkill for one row on one screen, and nothing in the file suggests one exists.

Overlap is the main edge case. A `startCacheTask(boolean clear)` helper keeps at most one live task in the `cacheTask` field. If a task is still running and is itself a clear, every new request is ignored: a second clear would only repeat the work, and a measurement would be redundant because the clear reports the size when it finishes. If the running task is only a measurement and a clear is requested, the measurement is cancelled with `cancel(false)` and the clear is started. The cancelled measurement's result then goes to `onCancelled` and never overwrites the label. If a measurement is requested while any task runs, it is dropped. On the default serial executor the clear simply queues behind the finishing measurement, so the two never touch the folder at the same time.

While a clear is running, `onPreExecute` disables `layCache` and both `onPostExecute` and `onCancelled` enable it again. A disabled view does not deliver clicks, so the row gives visible feedback that it is busy, on top of the guard in `startCacheTask`. Measurement-only tasks leave the row enabled, because a tap during a measurement should be allowed to turn into a clear.

Measuring moves out of `initCache` and into `onResume`, which always runs after `onCreate`. The first measurement happens right after creation instead of during it, and a new one happens every time the user returns. Until the first result arrives, `txvCache` keeps the text it has from the layout rather than the old synchronously computed value. That is the one visible difference on first open. I accept it, because the alternative is blocking creation, which is the thing being fixed.

For teardown I add an `onDestroy` that calls `cancel(false)` on any live task. A delete that is already walking the folder cannot be interrupted halfway and will finish in the background. That is harmless, because the folder ends up in the same emptied state. But neither `onPostExecute` nor the label update will run against a destroyed activity. I do not cancel in `onPause`, because a clear started just before the user opens another screen should still re-enable the row and update the label when they return, as long as the activity is alive.

Take an example with a cache of a few thousand image files. Under the present lines, opening settings blocks in `onCreate` until every file has been sized, and tapping the row blocks until every file is deleted and the folder sized again. Under the new lines, the screen appears immediately and the cache label fills in once the background measurement returns. Tapping the row disables it, the deletion runs off the main thread, and the label then shows the size of whatever remains, with the row enabled again. In a second example, the user opens the about screen, something is written into the cache, and they press back. Today the label still shows the size from creation. With the change, `onResume` starts a fresh measurement and the label follows the folder.

Nothing else in the file depends on the old synchronous call. The logout handler clears the image loader caches independently of this row, and `initVersion`, `initBack` and the other rows are untouched. `SettingActivity` keeps its name and public surface, so the two places that open it with `ActivityManage.intentMigration(..., SettingActivity.class, false)` compile and behave as before. The only import needed is `android.os.AsyncTask`. The header comment describing the cache row should say that measuring and clearing happen off the main thread and that the size is refreshed on resume.

A test, probably an instrumentation test since the behaviour depends on the activity lifecycle, should fill `ProjectUtils.CACHE_PATH` with some files. It should then check three things: the label eventually matches the formatted size, tapping the row disables it until the folder is empty and the label is updated, and a second tap during a clear does not start another deletion. It should also check that finishing the activity while a clear runs does not crash when the task completes, and that returning from another screen after the cache has grown updates the label.

@@ -1,14 +1,16 @@
 /*
  * Drives the settings screen. Each init method wires one row: the account row opens the account or
- * login screen depending on login state. The cache row shows the size of ProjectUtils.CACHE_PATH
- * and empties that folder on tap. The version row, feedback web page and about page are wired the
- * same way. The logout button clears the stored user and credentials and the image caches, then
+ * login screen depending on login state. The cache row shows the size of ProjectUtils.CACHE_PATH,
+ * measured off the main thread each time the screen resumes, and empties that folder on tap, also
+ * off the main thread. The version row, feedback web page and about page are wired the same way.
+ * The logout button clears the stored user and credentials and the image caches, then
  * opens the login screen. Its label is chosen once in onCreate from the login state at that
  * moment.
  */
 package com.ld.smb.activity.setting;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +62,9 @@
 	private Button btnLogout = null;
 	
 	private UserBean user = null;
+	// The cache task currently measuring or clearing the cache folder, if any. At most one runs at
+	// a time so two walks over the folder never overlap.
+	private CacheTask cacheTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,23 +117,35 @@
 	}
 	
 	private void initCache() {
-		// Shows the total size of the cache folder, formatted by FileUtils.getFormatFileSize.
-		txvCache.setText(FileUtils.getFormatFileSize(FileUtils.getFileSize(new File(ProjectUtils.CACHE_PATH))));
-		
+		// The size itself is measured in onResume, off the main thread, so the label follows the
+		// folder whenever the user comes back to this screen.
 		View.OnClickListener onClickListener = new MyOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				switch (v.getId()) {
 					case R.id.lay_cache:
-						FileUtils.deleteAllFile(ProjectUtils.CACHE_PATH);
-						// The size is measured again after the delete, so the label shows whatever
-						// remains in the folder.
-						txvCache.setText(FileUtils.getFormatFileSize(FileUtils.getFileSize(new File(ProjectUtils.CACHE_PATH))));
+						startCacheTask(true);
 						break;
 				}
 			}
 		};
 		layCache.setOnClickListener(onClickListener);
+	}
+	
+	/**
+	 * Starts measuring the cache folder, or clearing it first when clear is true. A running clear
+	 * blocks every new request, since it reports the size itself when done. A running measurement
+	 * blocks another measurement but gives way to a clear.
+	 */
+	private void startCacheTask(boolean clear) {
+		if (cacheTask != null && cacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (cacheTask.isClearing() || !clear) {
+				return;
+			}
+			cacheTask.cancel(false);
+		}
+		cacheTask = new CacheTask(clear);
+		cacheTask.execute();
 	}
 	
 	private void initVersion() {
@@ -237,12 +254,25 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Measured again on every return, because other screens may have written to the cache.
+		startCacheTask(false);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A delete already under way finishes in the background, but no result reaches the views
+		// of a destroyed screen.
+		if (cacheTask != null) {
+			cacheTask.cancel(false);
+			cacheTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -255,4 +285,53 @@
 		
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Measures the cache folder off the main thread, deleting its contents first when asked to, and
+	 * shows the formatted size in the cache row.
+	 */
+	private class CacheTask extends AsyncTask<Void, Void, String> {
+		private final boolean clear;
+		
+		CacheTask(boolean clear) {
+			this.clear = clear;
+		}
+		
+		boolean isClearing() {
+			return clear;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			if (clear) {
+				// The row stays disabled until the clear is over, so it cannot be tapped again.
+				layCache.setEnabled(false);
+			}
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			if (clear) {
+				FileUtils.deleteAllFile(ProjectUtils.CACHE_PATH);
+			}
+			// The size is measured again after the delete, so the label shows whatever remains in
+			// the folder.
+			return String.valueOf(FileUtils.getFormatFileSize(FileUtils.getFileSize(new File(ProjectUtils.CACHE_PATH))));
+		}
+		
+		@Override
+		protected void onPostExecute(String size) {
+			txvCache.setText(size);
+			if (clear) {
+				layCache.setEnabled(true);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			if (clear) {
+				layCache.setEnabled(true);
+			}
+		}
+	}
 }
